Code applying chat style settings cannot ask whether the postback button or header bar has both its background and font colour. A half-supplied pair can end up unreadable beside a default. Let callers ask this for each pair, treating null and empty as missing.

The postback and header bar font colours come out of plain getters that hand back the stored string, whatever it is. Nothing next to those getters says whether the matching background colour was also supplied. A screen that wants to fall back to its own colours has to fetch both values and test them itself. If it falls back one colour at a time, it can put a supplied font colour on a default background of nearly the same shade. The useful question is about the pair, and this class holds both halves.

I want one yes-or-no query per pair, sharing a small private check that a string is neither null nor empty. Filling in a missing colour here would mean choosing a palette for the screen, and making the existing getters return something else would change what present callers receive. A query leaves that decision with the caller. The has prefix also keeps the new methods from looking like bean properties, and no field is added, so Gson's field-based mapping has nothing new to carry.

Take a postback background of "#00AA00" with a null font colour. Today the font getter returns null and the caller must work out the rest; with the query, the postback answer is false. With "#00AA00" and "#FFFFFF" it is true. A header bar background of "#FFFFFF" with an empty font string gives false, because an empty string is no more usable as a colour than null. A string such as "green-ish" still counts as supplied: the check is about presence, and deciding whether the text parses stays with whoever draws it.

SolnobexChatbotUtils sets both colours of both pairs, so it probably gets true for each. Tests should cover both halves set, each half missing in turn, both missing, and an empty string on either side. They should also set one pair while leaving the other unset, to catch a crossed field.

@@ -142,6 +142,14 @@
 		return postbackFontColor;
 	}
 	
+	/**
+	 * True only when both postback colours are non-empty, so callers can fall back to their own
+	 * pair as a whole instead of mixing one supplied colour with one default.
+	 */
+	public boolean hasPostbackColors(){
+		return isSupplied(postbackBgColor) && isSupplied(postbackFontColor);
+	}
+	
 	public String getUserBubbleFontColor(){
 		return userBubbleFontColor;
 	}
@@ -168,6 +176,17 @@
 	
 	public String getHeaderBarFontColor(){
 		return headerBarFontColor;
+	}
+	
+	/**
+	 * The header bar counterpart of hasPostbackColors. Neither checks that a colour can be parsed.
+	 */
+	public boolean hasHeaderBarColors(){
+		return isSupplied(headerBarBgColor) && isSupplied(headerBarFontColor);
+	}
+	
+	private static boolean isSupplied(String color){
+		return color != null && !color.isEmpty();
 	}
 	
 	/**
